Pulling to refresh the thermostat screen again soon after an earlier pull can show the timeout toast and stop the spinner almost at once, though the new query has barely gone out. Each refresh should get its full ten seconds before it is reported as timed out.

Every call to onRefresh sends a query through getData and then posts a new anonymous Runnable to run 10000 ms later. That Runnable asks only whether swipeRefreshLayout is refreshing at that moment. It has no idea which pull it was posted for, and nothing in onRefresh withdraws one that is still waiting. So a check left over from a refresh that has already finished can see the spinner of a later refresh and take it for its own.

Take a pull at 0 s whose spinner is stopped by a reply at 2 s, and a second pull at 9 s. Under the present lines the first check runs at 10 s, finds isRefreshing() true, shows R.string.time_out and stops the spinner, only one second into the second refresh. The second check at 19 s then finds nothing refreshing and stays silent. With the new lines the second pull withdraws the first check, so the only one left runs at 19 s, and it shows the toast only if the spinner is still turning. A single pull at 0 s with no answer still times out at 10 s, as it does now.

To withdraw a check I need a reference to it, so the Runnable becomes one field, refreshTimeout, with the same body, and onRefresh calls removeCallbacks with it before posting it again. I considered numbering the refreshes and having each check compare its number, but that leaves stale checks queued just to do nothing. Clearing the queue wholesale would be riskier, because handler is not declared in this class and may carry other work. It is probably a plain Android Handler, in which case removeCallbacks touches only this one Runnable and is harmless when nothing is pending.

The Runnable reads swipeRefreshLayout only when it runs, so creating it together with the activity's fields, before the view is looked up, is safe. The delay, the toast text and the order of query first and timer second stay as they are. A test with a controlled clock should pin down the overlapping case above: no toast at 10 s, one at 19 s if no reply comes, and none if the second reply arrives in time.

@@ -72,6 +72,20 @@
      * Shows the target temperature, which is the ring progress plus 17.
      */
     private TextView tvSetTemp;
+
+    /**
+     * Shows the timeout toast and stops the spinner if no reply has stopped it. Kept in a field so
+     * that onRefresh can withdraw a check that is still pending.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout.isRefreshing()) {
+                showToast(R.string.time_out);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,17 +411,10 @@
     @Override
     public void onRefresh() {
         getData();
-        // handler is not declared in this class. If no reply has stopped the spinner after 10,000
-        // ms, the timeout toast shows and the spinner is stopped here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    showToast(R.string.time_out);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 10000);
+        // handler is not declared in this class. A check left from an earlier pull is withdrawn
+        // first, so that it cannot cut this refresh short of its 10,000 ms.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, 10000);
     }
 
 }
